The frame collector can only enter its failed state when the frame source throws. A host that is shutting down cannot fail the coroutines still waiting for a frame, or refuse new ones. They just hang. Callers need a way to fail the collector with a cause of their choosing.

Today the `failure` field is written in one place only: the catch block around `source.invoke()` in awaitFrame. That block takes the lock and, if `failure` is still null, stores the exception. It then resumes every queued Waiter's continuation with `Companion.createFailure(e)` and clears `pending`. After that, awaitFrame resumes each new caller with the stored failure at once instead of queueing it. This is exactly the shutdown behaviour a host wants, but nothing outside the source can trigger it. If the owner stops calling sendFrame, the waiters already in `pending` stay suspended.

I want a public `cancel(Throwable cause)` that does the same work. The catch block should then call it rather than keep its own copy. That keeps one rule for "only the first failure is kept" instead of two drifting versions. Setting `failure` from outside is not enough, because it is a bare field. It would skip the lock and leave the current waiters queued. Tying cancellation to `source` is also wrong, because the owner may have no control over what the source throws. Moving the body into cancel keeps the locking and resume order of the source path unchanged.

On edge cases: cancel only looks at `pending`, under the same lock that sendFrame holds while it delivers. Waiters already swapped into the delivered list therefore get their frame normally, and no waiter is resumed twice. A second cancel, or a later source failure, finds `failure` set and does nothing. The doc on the `failure` field says it is set only by source exceptions, so it has to name cancel too. A test should queue two waiters, call cancel, and check that both resume with that cause. It should then check that a third awaitFrame fails immediately and that a second cancel with another throwable leaves the first cause in place.

For example, suppose the source never throws, two coroutines are waiting, and the host stops producing frames. Today both stay suspended forever. With `cancel(new IllegalStateException("closed"))` both resume with that exception, and any later awaitFrame returns it without suspending. When the source throws on the first request, the visible result is the same as now.

@@ -17,8 +17,8 @@
 
 public final class BatchCollector implements KeyedEffectBlock {
    /**
-    * Set only by the first exception thrown from source; while set, awaitFrame resumes new callers
-    * with it instead of queueing them.
+    * Set only by the first of cancel or an exception thrown from source; while set, awaitFrame
+    * resumes new callers with it instead of queueing them.
     */
    public Throwable failure;
    public List pending;
@@ -57,6 +57,24 @@
          }
          // The delivered list is emptied so it is ready to become pending again on the next swap.
          awaiters.clear();
+      }
+   }
+
+   /**
+    * Fails every waiter queued now, and every later awaitFrame call, with cause. Only the first
+    * failure is kept; a later call finds failure already set and changes nothing.
+    */
+   public final void cancel(Throwable cause) {
+      synchronized (this.lock) {
+         if (this.failure == null) {
+            this.failure = cause;
+            List pending = this.pending;
+            int size = pending.size();
+            for (int i = 0; i < size; i++) {
+               ((Waiter) pending.get(i)).continuation.resumeWith(Companion.createFailure(cause));
+            }
+            this.pending.clear();
+         }
       }
    }
 
@@ -117,19 +135,7 @@
                   // source runs outside the lock.
                   source.invoke();
                } catch (Throwable e) {
-                  synchronized (this.lock) {
-                     // Only the first failure is kept; a later failing call finds failure already
-                     // set and changes nothing.
-                     if (this.failure == null) {
-                        this.failure = e;
-                        List pending = this.pending;
-                        int size = pending.size();
-                        for (int i = 0; i < size; i++) {
-                           ((Waiter) pending.get(i)).continuation.resumeWith(Companion.createFailure(e));
-                        }
-                        this.pending.clear();
-                     }
-                  }
+                  this.cancel(e);
                }
             }
          }
